WeChat authorizations and shares both arrive in onResp, but the code never checks which one it received. A share that is cancelled or refused leaves UmengPlatform.isWeChatShare set, so the next successful login is recorded as a successful share and inflates the statistics. Only a successful share response should count, and any share response, whatever its outcome, should end the pending share. The debug toast is equally vague: it should say whether an authorization or a share came back, tell a failed send and an unsupported request apart, and show the code for any other error.

This callback serves two different jobs. The class comment says it runs when the user has authorized or shared, and both kinds of response go through the same switch on baseResp.errCode. Nothing in that switch asks which kind arrived. The only hint that a share was under way is the static flag UmengPlatform.isWeChatShare, and the ERR_OK branch trusts it completely: if it is set, a share success is recorded and the flag is cleared.

The flaw is in when the flag gets cleared. That happens only inside the ERR_OK branch. The cancel branch just sets the label 取消 and breaks, and the default branch just sets 错误 and breaks. A share that ends in either of these leaves the flag at true, although that share is over. The flag is static, so it outlives this activity instance and waits for the next success, whatever that success turns out to be.

A concrete sequence shows it. The user starts a share, so the flag is true, and then backs out: the response carries ERR_USER_CANCEL and the flag stays true. Later the user logs in through WeChat and the response carries ERR_OK. Today that login enters the ERR_OK branch, finds the flag set and is recorded as a share. With the new code the cancelled share response clears the flag and records nothing, and the login response never reaches the share bookkeeping at all.

The smallest repair would be to clear the flag in every branch and leave the rest alone. That handles the sequence above, but not a share that never produces a response, for instance because the user stays in WeChat after sending. The flag would still be true when a login succeeds, and the login would still be counted. The response already knows its own kind through getType(), and ConstantsAPI, which this class imports for its request handling, has constants for both kinds. Checking the type addresses the cause, so I use the type to decide whether a response concerns a share, and keep the flag as the sign that this share is one to be counted.

I keep the flag check for successful shares instead of recording every share response that returns ERR_OK. Some share paths in the app probably leave the flag unset on purpose, and counting those would change the statistics in a way nobody asked for. So a share response with ERR_OK and the flag set is recorded once, exactly as now, and one with the flag unset is still not recorded.

The bookkeeping moves out of the switch into a small private method that runs just before the label is chosen. It reads the flag, clears it, and only then records the success if the code is ERR_OK. Clearing first is deliberate: today the recording call comes before the reset, so an exception from it would leave the flag set and let a later response count again. Moving it out also leaves the switch with a single duty, turning an error code into a label.

An authorization response leaves the flag untouched, whatever its result. It says nothing about a share, so clearing the flag there could discard a share whose own response is still to come. The cost is that an unanswered share keeps its flag until the next share response, but logins can no longer be mistaken for it. The superclass call still comes first, so if it throws, the catch skips the share bookkeeping just as it skips the ERR_OK branch today. I leave that order alone because the Umeng side probably expects to see the response before anything else happens.

The debug toast suffers from the same blindness. A successful login and a successful share both show 微信 成功, which is no help to someone testing the two flows. With the kind in front they read 微信 授权成功 and 微信 分享成功. A response of any other type gets no prefix, so a success there still reads 微信 成功.

The default branch also lumps together failures that call for different fixes. A send that failed and a request WeChat does not support both come out as 错误 today, so I give ERR_SENT_FAILED and ERR_UNSUPPORT their own labels. Anything left over keeps 错误 but adds the numeric code, which is what a developer would look up. None of this reaches release builds, since the toast stays behind ToolsUtil.isDebug().

Tests should pin the flag and the recording together. A share response with ERR_OK and the flag set records once and clears the flag; a second identical response records nothing. A share response with ERR_USER_CANCEL, ERR_AUTH_DENIED or an unknown code records nothing and also clears it. An authorization response with ERR_OK and the flag set records nothing and leaves the flag set. The comments describing when a share is counted have to change as well, because they mention only the flag and not the response type.

@@ -1,9 +1,10 @@
 /*
  * Takes WeChat authorization and share callbacks, extending the Umeng WeChat callback activity.
  * onResp closes any progress dialog and lets the superclass hand the response to Umeng. It then
- * maps the error code to a short label, shown as a toast only in debug builds, and records a share
- * success when UmengPlatform.isWeChatShare is set. The activity then finishes, even if an
- * exception was caught. onReq just logs two request types.
+ * tells share responses from authorizations by their type: any share response ends the share marked
+ * by UmengPlatform.isWeChatShare, and a successful one is recorded if that flag was set. The kind
+ * and error code are mapped to a short label, shown as a toast only in debug builds. The activity
+ * then finishes, even if an exception was caught. onReq just logs two request types.
  */
 package com.yy.pt10.wxapi;
 
@@ -21,7 +22,8 @@
 import com.selritia.UmengPlatform;
 
 /**
- * This activity should be invoked when user authorized or shared to weixin.
+ * This activity should be invoked when user authorized or shared to weixin. Both come back through
+ * {@link #onResp(BaseResp)}; only the response type says which of the two has ended.
  */
 public class WXEntryActivity extends WXCallbackActivity {
 
@@ -36,6 +38,10 @@
             // run.
             super.onResp(baseResp);
             LogUtil.e("WXEntryActivity", "resp >>> " + baseResp);
+            // An authorization says nothing about a share, so only share responses touch the flag.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                settleShare(baseResp.errCode);
+            }
             String result;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -43,24 +49,24 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     result = "成功";
-                    // Clearing the static flag after recording means a later ERR_OK response is
-                    // not counted as a share unless the flag is set again.
-                    if (UmengPlatform.isWeChatShare) {
-                        UmsAgentManager.successShareToLadybro();
-                        UmengPlatform.isWeChatShare = false;
-                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消";
                     break;
-                // Any error code not matched above lands here.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "不支持";
+                    break;
+                // Any error code not matched above lands here, so the label carries the code.
                 default:
-                    result = "错误";
+                    result = "错误 " + baseResp.errCode;
                     break;
             }
             // The label is only toasted in debug builds; release builds just log the response.
             if (ToolsUtil.isDebug()) {
-                UIUtils.showToastSafe("微信 " + result);
+                UIUtils.showToastSafe("微信 " + describeAction(baseResp.getType()) + result);
             }
         } catch (Exception e) {
             // Swallowed so finish() is still reached.
@@ -68,6 +74,33 @@
         }
         // Outside the try, so the callback screen closes after each response.
         finish();
+    }
+
+    /**
+     * Ends the share marked by UmengPlatform.isWeChatShare, whatever its outcome, and records it
+     * when it succeeded.
+     */
+    private void settleShare(int errCode) {
+        boolean marked = UmengPlatform.isWeChatShare;
+        // Cleared before recording, so one marked share can never be counted twice.
+        UmengPlatform.isWeChatShare = false;
+        if (marked && errCode == BaseResp.ErrCode.ERR_OK) {
+            UmsAgentManager.successShareToLadybro();
+        }
+    }
+
+    /**
+     * Names the kind of response for the debug toast; empty for any other type.
+     */
+    private String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "";
+        }
     }
 
     /**
